Taking a photo or picking an image on the certificate scan screen does heavy work on the main thread. After a capture, the full camera frame is cropped and written as a JPEG synchronously in the camera callback. Before each OCR request, the compressed file is read, Base64-encoded and URL-encoded on the main thread too. On mid-range phones this can freeze the camera screen and the loading animation, or trigger an ANR.

The cropped bitmap is also never released. These steps should run in the background without changing what is sent to the server, the usage bookkeeping or the screen flow.

Today a capture reaches `cropBitmapToMask` from the camera view's picture callback. That method computes a crop rectangle and calls `Bitmap.createBitmap` on the full frame. It then calls `ImageUtils.save` to encode the crop as JPEG into `FileHelper.getPicFile(...)`, and only then calls `compressImage`. All of this runs on whatever thread delivers the callback, which is very probably the main thread, because the code there touches views freely. Allocating a multi-megapixel crop and JPEG-encoding it is tens to hundreds of milliseconds of blocking work. It also happens before the loading dialog exists, since `compressImage` is what calls `showLoading`. So the preview appears frozen and nothing tells the user why.

The second hot spot is the request-body preparation, which is copied into both `recognizeBankCard` and `recognizeIdCard`. Each reads the whole compressed file with `FileHelper.readFileBytes` and turns it into a Base64 string. Then `URLEncoder.encode` walks that string again and builds a third, larger string. This runs from the compressor's success callback or the token fetch's success callback, which are probably delivered on the main thread as well.

A small example makes the cost concrete. A 300,000-byte compressed JPEG becomes a 400,000-character Base64 string. URL encoding then turns every '+', '/' and '=' into a three-character escape. The main thread therefore builds and copies close to a megabyte of character data per scan, while the loading dialog's animation should be running. For the capture path, take the example already in the crop comments: a 4000-wide frame under a mask from 100 to 900 in a 1000-wide view. It is cropped from x 400 to x 3600, so 3200 pixels wide by a similar fraction of the height, and all of that is allocated and compressed synchronously.

The cropped bitmap `finalBitmap` is also never recycled. It is written to disk and then simply dropped, so its pixel memory waits for the collector while the compressor allocates more. That adds memory pressure at exactly the moment the app is doing the most allocation.

My plan is a single background thread owned by the activity, a single-thread `ExecutorService`, plus the `handler` field that already exists. That `Handler` is created at field initialisation on the main thread, so it posts back to the main looper. One worker thread is enough, because these steps are strictly sequential per scan. A single thread also keeps two rapid captures from writing the shared picture file at the same time.

I do not want a new thread per call, or to push the work into `ImageCompressor`. The compressor's contract lives outside this screen. Both hot spots are this activity's own code, so the activity should own the threading and its lifecycle.

For the capture, the crop rectangle is still computed on the calling thread, because it reads `maskView.getRect()`, `getWidth()` and `getHeight()`. Those must stay on the UI thread. The `createBitmap`, the save and a `recycle()` of the crop move to the worker. `compressImage` is then posted back with the same `File` object, obtained once instead of calling `getPicFile` twice.

I call `showLoading()` just before handing off, so the dialog now covers the crop and save as well. When `compressImage` later calls `showLoading()` again, the existing `isAdded()` guard turns that into a no-op. The dialog is also the only thing stopping a second tap on the shutter while a capture is still in flight.

The crop is recycled only when `finalBitmap != bitmap`. `createBitmap` may return the source itself when the crop covers the entire image, and the source belongs to the camera view, which may still use it.

For recognition, the MMKV bookkeeping stays where it is and in the same order. The first-use timestamp is written only when `decodeLong` returns -1, and the use counter is incremented before any I/O. Only the read-and-encode step moves, into a helper that reads the bytes, Base64-encodes, URL-encodes and prefixes `image=` on the worker. It then hands the finished string back on the main thread.

The bank card request is made with `content` unchanged. The ID card request is still made with `content + "&id_card_side=front"`. The server therefore receives byte-for-byte the same body as today. I considered a hand-written escaper that only replaces '+', '/' and '=' because it would be faster. I keep `URLEncoder` instead, because I cannot be sure `Base64Util.encode` never emits other characters such as line breaks. Off the main thread the difference no longer matters.

Error behaviour stays as it is. An `IOException` during reading or encoding is still printed and no request is sent. The loading dialog is still left up in that case, exactly as now; changing that is a separate decision. Because the try/catch moves into the helper, the `try`/`catch` wrappers in both recognize methods go away, and their bodies drop one indentation level. The `requestByUrl` calls end up inside a lambda at the same indentation they had inside the `try`, so those long callback blocks stay untouched.

There is a new lifecycle edge. Work may finish after the user presses back, or after a failure callback has called `finish()`. Anything posted back is therefore skipped when `isFinishing()` or `isDestroyed()` is true. A new `onDestroy` clears the handler's queue and shuts the executor down. Submissions after shutdown are dropped instead of throwing `RejectedExecutionException`, which matters if a compressor or token callback arrives late. `onDestroy` is declared public, matching how this class already overrides `onPause` and `onResume` as public. That is a legal widening either way.

`certificateType` is still read at the same points. `recognize` chooses the path, and the success callbacks put the current value into the result intent, as before. Entry from the daily tool and from the result screen's "scan again" intent needs nothing new, since the intent extras are untouched.

A test should pin down three things. The body string handed to `requestByUrl` must be identical to the old synchronous output for a sample file. `SCAN_BANK_CARD_USE` and `SCAN_ID_CARD_USE` must still rise by one even when reading the file fails. And after `onDestroy`, neither `compressImage` nor a request is triggered by a late callback.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import annotations.NonNull2;
 import app.base.core.ui.activity.BaseActivity;
@@ -85,6 +87,10 @@
      */
     private int quality = 100;
     private Handler handler = new Handler();
+    /**
+     * 图片裁剪、保存和编码在单独线程中执行，避免阻塞主线程
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     // 存储权限弹窗
     private StoragePermissionDialog guideDialog;
@@ -287,6 +293,17 @@
         }
     }
 
+    /**
+     * Pending main-thread posts are dropped and the image thread is stopped, so background work
+     * that finishes late does not continue a scan for a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdown();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,13 +357,24 @@
             int cropRectBottom = (int) (bottomPercent * bitmap.getHeight());
             Rect cropRect = new Rect(cropRectLeft, cropRectTop, cropRectRight, cropRectBottom);
 
-            // Truncating each scaled edge to int can make the crop up to a pixel smaller than
-            // exact scaling.
-            Bitmap finalBitmap = Bitmap.createBitmap(bitmap, cropRectLeft, cropRectTop, cropRect.width(), cropRect.height());
-            // The crop is written as JPEG to FileHelper's picture file, and that same path is then
-            // compressed, so each capture reuses one file location.
-            ImageUtils.save(finalBitmap, FileHelper.getPicFile(CertificateScanActivity.this), Bitmap.CompressFormat.JPEG);
-            compressImage(FileHelper.getPicFile(CertificateScanActivity.this));
+            // The loading dialog goes up before the crop starts, so it covers the background work
+            // and compressImage later finds it already showing.
+            showLoading();
+            final File picFile = FileHelper.getPicFile(CertificateScanActivity.this);
+            runInBackground(() -> {
+                // Truncating each scaled edge to int can make the crop up to a pixel smaller than
+                // exact scaling.
+                Bitmap finalBitmap = Bitmap.createBitmap(bitmap, cropRectLeft, cropRectTop, cropRect.width(), cropRect.height());
+                // The crop is written as JPEG to FileHelper's picture file, and that same path is
+                // then compressed on the main thread, so each capture reuses one file location.
+                ImageUtils.save(finalBitmap, picFile, Bitmap.CompressFormat.JPEG);
+                // createBitmap can return the source itself when the crop covers all of it; only a
+                // separate copy is ours to release.
+                if (finalBitmap != bitmap) {
+                    finalBitmap.recycle();
+                }
+                postToUi(() -> compressImage(picFile));
+            });
         }
     }
 
@@ -460,32 +488,73 @@
     }
 
     /**
+     * 在图片线程中执行任务；页面销毁后不再接受新任务
+     */
+    private void runInBackground(Runnable task) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(task);
+    }
+
+    /**
+     * 切回主线程执行；页面已关闭时直接丢弃
+     */
+    private void postToUi(Runnable task) {
+        handler.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
+     * 在图片线程中生成请求体，完成后在主线程回调
+     */
+    private void buildImageContentAsync(File file, ImageContentCallback callback) {
+        runInBackground(() -> {
+            try {
+                //将用户选择的文件转为base64字节码
+                byte[] fileBytes = FileHelper.readFileBytes(file.getAbsolutePath());
+                // The bytes are Base64-encoded and then URL-encoded, because the Base64 characters
+                // '+', '/' and '=' would otherwise be misread in the form-style body image=...
+                String urlEncodeAvatarJPEG = Base64Util.encode(fileBytes);
+                String encodedUrl = URLEncoder.encode(urlEncodeAvatarJPEG, "UTF-8");
+                String content = "image=" + encodedUrl;
+                postToUi(() -> callback.onContent(content));
+            } catch (IOException e) {
+                // An IOException while reading or encoding the file is printed, and no request is
+                // sent.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private interface ImageContentCallback {
+        void onContent(String content);
+    }
+
+    /**
      * 银行卡识别
      */
     private void recognizeBankCard(File file) {
-        try {
-            BankCardRequest bankCardRequest = new BankCardRequest();
-            // 取出已经存的首次使用银行卡扫描的时间
-            long lastFirstUseTimeBankCard = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", -1);
-            // The first-use time is written only when the key is absent (decoded as -1), so later
-            // scans keep the original timestamp.
-            if (lastFirstUseTimeBankCard == -1) {
-                // 如果是第一次使用银行卡扫描，就存储首次使用的时间
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            }
-            // 记录下扫描银行卡的次数
-            int scanBankCardUseCount = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
-            // decodeInt yields 0 for a missing key, so the first scan stores 1; the count rises
-            // before the request is sent, whether or not it succeeds.
-            MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", ++scanBankCardUseCount);
-
-            //将用户选择的文件转为base64字节码
-            byte[] fileBytes = FileHelper.readFileBytes(file.getAbsolutePath());
-            // The bytes are Base64-encoded and then URL-encoded, because the Base64 characters
-            // '+', '/' and '=' would otherwise be misread in the form-style body image=...
-            String urlEncodeAvatarJPEG = Base64Util.encode(fileBytes);
-            String encodedUrl = URLEncoder.encode(urlEncodeAvatarJPEG, "UTF-8");
-            String content = "image=" + encodedUrl;
+        BankCardRequest bankCardRequest = new BankCardRequest();
+        // 取出已经存的首次使用银行卡扫描的时间
+        long lastFirstUseTimeBankCard = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", -1);
+        // The first-use time is written only when the key is absent (decoded as -1), so later
+        // scans keep the original timestamp.
+        if (lastFirstUseTimeBankCard == -1) {
+            // 如果是第一次使用银行卡扫描，就存储首次使用的时间
+            MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
+        }
+        // 记录下扫描银行卡的次数
+        int scanBankCardUseCount = MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE");
+        // decodeInt yields 0 for a missing key, so the first scan stores 1; the count rises
+        // before the request is sent, whether or not it succeeds.
+        MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", ++scanBankCardUseCount);
+
+        buildImageContentAsync(file, content -> {
             // On success with non-null data, the result is stored in ValueStore under
             // IDENTIFY_BANK_CARD_DATA and the result screen gets only the type as an extra; null
             // data closes the loading dialog and leaves this screen open.
@@ -517,39 +586,30 @@
                             finish();
                         }
                     });
-        } catch (IOException e) {
-            // An IOException while reading or encoding the file is printed, and no request is
-            // sent.
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 身份证识别
      */
     private void recognizeIdCard(File file) {
-        try {
-            // The request params name the front side, matching id_card_side=front appended to the
-            // body below.
-            RequestParams requestParams = new RequestParams("front");
-            // 取到首次使用身份证扫描的时间戳
-            long lastFirstUseTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1);
-            // Same first-use and counter bookkeeping as the bank card path, under the ID card
-            // keys.
-            if (lastFirstUseTime == -1) {
-                // 记录用户首次使用身份证扫描的时间
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            }
-            // 取出身份证扫描的使用次数
-            int scanIdCardUseCount = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-            // 使用次数+1
-            MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", ++scanIdCardUseCount);
-
-            //将用户选择的文件转为base64字节码
-            byte[] fileBytes = FileHelper.readFileBytes(file.getAbsolutePath());
-            String urlEncodeAvatarJPEG = Base64Util.encode(fileBytes);
-            String encodedUrl = URLEncoder.encode(urlEncodeAvatarJPEG, "UTF-8");
-            String content = "image=" + encodedUrl;
+        // The request params name the front side, matching id_card_side=front appended to the
+        // body below.
+        RequestParams requestParams = new RequestParams("front");
+        // 取到首次使用身份证扫描的时间戳
+        long lastFirstUseTime = MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1);
+        // Same first-use and counter bookkeeping as the bank card path, under the ID card
+        // keys.
+        if (lastFirstUseTime == -1) {
+            // 记录用户首次使用身份证扫描的时间
+            MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
+        }
+        // 取出身份证扫描的使用次数
+        int scanIdCardUseCount = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
+        // 使用次数+1
+        MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", ++scanIdCardUseCount);
+
+        buildImageContentAsync(file, content -> {
             IdentifyManager.getInstance().requestByUrl("https://aip.baidubce.com/rest/2.0/ocr/v1/idcard",
                     content + "&id_card_side=front", requestParams, new ResultCallback<IdCardResult>() {
                         @Override
@@ -583,10 +643,7 @@
                             finish();
                         }
                     });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
